The yes/no filters on the reservoir query do not share one code for "no": isTask uses "2", while isSupn and isBack use "0". Code reading them must remember which is which. Let callers ask each of the three for yes, no or not set, with the stored strings unchanged.

The three flags are plain strings, and their meaning lives only in annotations and a comment. isBack documents "1" for yes and "0" for no, isSupn uses the same "0", and isTask documents "1" and "2". The getters hand back the raw text, so any Java code that wants to know whether a caller asked for "no" has to repeat the right literal for the right flag. Testing isTask against "0" compiles and simply never matches a properly coded value.

I want the knowledge of the codes to sit beside the fields. Changing isTask to use "0" would be neater on paper, but the supervision plan service copies these strings straight into this object through the setters, and the queries behind them probably compare the same text. So the strings, getters and setters stay, and I add supnFilter, backFilter and taskFilter on top, all going through one helper that takes the flag's own "no" code.

The result is a Boolean and not a boolean because a filter has three states: a missing flag means no restriction, which must not collapse into "no". A code outside the documented pair also gives null, since guessing would be worse. Callers therefore have to compare against Boolean.TRUE or Boolean.FALSE and not unbox blindly. I leave off the get and is prefixes so that bean-based binding and API documentation do not pick up extra properties.

With isTask set to "2", a reader today gets only "2" and must know that it means no; taskFilter gives FALSE. With isTask set to "0", getIsTask still returns "0" and taskFilter gives null, whereas isBack set to "0" makes backFilter give FALSE. A test should pin down "1", the proper "no" code, the other flag's "no" code and null for each of the three, and check that the getters still return the text they were given.

@@ -40,7 +40,7 @@
     private String isBack;
     /**
      * Uses "2" for no where isSupn and isBack use "0", so a single no-check cannot serve all three
-     * flags.
+     * flags. supnFilter, backFilter and taskFilter read each flag with its own code.
      */
     @ApiModelProperty("是否是本年督查任务-新(1:是;2:否)")
     private String isTask;
@@ -181,4 +181,27 @@
     public void setIsTask(String isTask) {
         this.isTask = isTask;
     }
+
+    /**
+     * Like backFilter and taskFilter, gives TRUE for yes, FALSE for no, and null when the flag is
+     * unset or holds any other code. Without a get or is prefix they add no bean property.
+     */
+    public Boolean supnFilter() {
+        return readFlag(isSupn, "0");
+    }
+
+    public Boolean backFilter() {
+        return readFlag(isBack, "0");
+    }
+
+    public Boolean taskFilter() {
+        return readFlag(isTask, "2");
+    }
+
+    private static Boolean readFlag(String value, String noCode) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return noCode.equals(value) ? Boolean.FALSE : null;
+    }
 }
